The two ad-gated navigation methods repeat the same intent bookkeeping and ad-frequency check, and the ad setup builds a fresh request in two places. If the gating rule or ad request changes, every copy must change together. Navigation and ad behaviour must stay exactly as they are.

Today `startActivityWithAd` and `startActivityWithAdForResult` differ only in how they start the intent. Both store the intent in `pendingIntent`. Both test `interstitialAd.isLoaded()` and then the shared counter modulo `AbstractApplication.adFrequency`, and both call `interstitialAd.show()` on a match. Likewise, `onCreate` and the `onAdClosed` listener each create an `AdRequest.Builder` and call `loadAd` with its build. These copies can drift apart. For example, a change to the counter rule could land in one navigation method and not the other, and then the two paths would show ads at different rates.

I want one private helper that stores the intent and shows the ad when it is due. It returns whether it showed the ad, so each public method only has to start its own kind of intent when the result is false. A second private helper requests a new interstitial, and both ad-loading sites call it. I considered passing a request code with a sentinel value so one method could cover both cases. I rejected it because it mixes two start calls behind a magic number, and `startActivityForResult` with a negative code behaves the same as `startActivity`. A boolean result keeps each caller's start call explicit.

The order of effects has to stay the same. `pendingIntent` is assigned before the check, and the `&&` must keep short-circuiting, so the counter still advances only while an ad is loaded. I move the comment about that into the helper with the condition. The `onAdClosed` path still starts `pendingIntent` with plain `startActivity` even when it came from the for-result method. That is existing behaviour and I leave it alone. `startActivityWithAd` stays public with the same signature, because the menu adapter calls it.

Take adFrequency 6 and a stored count of 5 with an ad loaded. The old code and the new helper both get 6 from the counter, 6 % 6 is 0, the ad is shown, and nothing is started until it closes. With no ad loaded, both versions skip the counter and start the intent at once. A test should check that the counter does not move while the ad is unloaded, and that the for-result path still passes its code through.

@@ -51,25 +51,31 @@
 
     // every adFrequency-th navigation shows the interstitial; the intent is started once it closes
     public void startActivityWithAd(Intent intent) {
+        if (!showAdIfDue(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    public void startActivityWithAdForResult(Intent intent, int code) {
+        if (!showAdIfDue(intent)) {
+            startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * Stores the intent and shows the interstitial if it is due; returns false when the caller
+     * has to start the intent itself.
+     */
+    private boolean showAdIfDue(Intent intent) {
         pendingIntent = intent;
         // The && short-circuits, so the shared counter advances only while an ad is loaded. With
         // adFrequency 6 and a stored count of 5, the call returns 6, 6 % 6 is 0, and the ad is
         // shown instead of the intent.
         if (interstitialAd.isLoaded() && AbstractApplication.incrementInterstitialCounter(getApplicationContext()) % AbstractApplication.adFrequency == 0) {
             interstitialAd.show();
-        } else {
-            startActivity(intent);
+            return true;
         }
-    }
-
-    public void startActivityWithAdForResult(Intent intent, int code) {
-        pendingIntent = intent;
-        // Same gating and shared counter as startActivityWithAd.
-        if (interstitialAd.isLoaded() && AbstractApplication.incrementInterstitialCounter(getApplicationContext()) % AbstractApplication.adFrequency == 0) {
-            interstitialAd.show();
-        } else {
-            startActivityForResult(intent, code);
-        }
+        return false;
     }
 
     /**
@@ -130,23 +136,26 @@
         errorDescription = (TextView) findViewById(R.id.error_description);
     }
 
+    private void loadNewAd() {
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        interstitialAd.loadAd(adBuilder.build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitId);
         // Loading starts right away so an ad may be ready by the first navigation; until isLoaded
         // is true, navigation goes straight to the intent.
-        interstitialAd.loadAd(adBuilder.build());
+        loadNewAd();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // A shown interstitial can't be shown again, so a new one is requested before
                 // moving on.
-                AdRequest.Builder adBuilder = new AdRequest.Builder();
-                interstitialAd.loadAd(adBuilder.build());
+                loadNewAd();
                 if (pendingIntent != null) {
                     AbstractActivity.this.startActivity(pendingIntent);
                 }
